Deleting many banner rows at once is far slower than it should be. Each deleted row asks the table again for the whole current selection, shifts the rest of the list on its own, and sends its own "rows deleted" event, so the table adjusts selection and repaints once per row. Selecting a few hundred banners and pressing remove does a large amount of repeated work. The same rows should still be removed, the list should be published once as today, and the button should still end up disabled, but removing a selection should cost close to one pass.

When the remove button is the action source and no cell is being edited, the removal runs a while loop whose condition is table.getSelectedRows().length>0. Each pass takes table.getSelectedRow(), removes that index from data, and fires model.fireTableRowsDeleted(row,row). It relies on the table reacting to each event by dropping that row from its selection model and shifting the higher selected indexes down by one, which is what JTable does with a rows-deleted event. The loop therefore ends once the selection is empty, and then setBanners(data) publishes the list once.

The result is correct, but the cost grows badly with the size of the selection. getSelectedRows builds a fresh int array of every selected row on every pass, only for its length to be checked. With k rows selected that is k+1 arrays of shrinking size, the last one empty, roughly k*k/2 copied ints. Each data.remove(row) on an array-backed list shifts the whole tail. Because getSelectedRow returns the lowest selected index, the loop always deletes from the front of the selection, which is the most expensive end to shift. And each fireTableRowsDeleted makes the table resize, adjust its selection model, notify valueChanged here, and schedule a repaint, once per row.

Take six items with rows 1, 2 and 4 selected. Today the first pass allocates [1,2,4], removes index 1 and fires (1,1), and the selection becomes 1 and 3. The second pass allocates [1,3], removes index 1 again and fires (1,1), and the selection becomes 2. The third pass removes index 2. That is four arrays, the last one empty, three tail shifts and three events, and the items that were at 0, 3 and 5 remain. With all of a thousand rows selected it becomes a thousand passes, each rebuilding a selection array and shifting everything behind index 0.

What I want is to read the selection once and remove it in as few list operations and table events as the shape of the selection allows. The natural unit is a run of consecutive selected rows. A run can go from the list with a single data.subList(from,to+1).clear(), which on an ArrayList is one range removal with one array copy. It can also be reported with a single fireTableRowsDeleted(from,to), which the table handles with one removeIndexInterval on its selection model.

Order matters. If I removed the lowest run first, every later index would have to be corrected by the number of rows already gone. Working from the last run towards the first avoids that: removing rows above a position never moves what lies below it, so the indexes in the array read at the start stay valid throughout. The same holds for the table. After each event the selection model shifts only indexes above the deleted interval, and those have already been dealt with.

I considered one removal of all selected rows followed by fireTableDataChanged. It would be the cheapest single event, but a data-changed event makes JTable clear its selection and anchor and rebuild everything, which reports a larger change than the one that happened. Per-run rows-deleted events stay as precise as today's events while shrinking from one per row to one per run. I also considered filtering data into a new list and copying it back. That costs a full pass even when only one row out of thousands is selected, and it touches items that do not change. Per-run clearing costs one shift per run and nothing for a single row beyond what remove already does.

I put the logic in a private method, removeRows, that takes the int array. actionPerformed then reads the selection once and hands it over, and the loop over runs stays out of the event handler. The method sorts the array first with Arrays.sort, which needs the java.util.Arrays import. JTable builds getSelectedRows in ascending order, but its contract does not promise that, and sorting a small int array is cheap next to everything else here. The run detection compares each index with its predecessor, so it depends on that order. An empty array returns at once. That should not happen, since valueChanged only enables the button while a row is selected, but the guard keeps the method safe.

With the same six items and rows 1, 2 and 4, the new path sorts [1,2,4] and starts from the last index. Row 4 has no consecutive neighbour below it, so the run is 4 to 4: one clear and fireTableRowsDeleted(4,4). The next run starts at row 2, extends down to row 1, and is cleared with fireTableRowsDeleted(1,2). That is two events and two range removals, and the items from positions 0, 3 and 5 remain, as before. With a thousand rows all selected there is one run, 0 to 999: one clear, one event, one selection adjustment.

Several things stay as they are. The isEditing check still returns before anything is touched. setBanners(data) still runs once after the removal and still publishes the live list. The indexes are still treated as model indexes, exactly as data.remove(row) treated them, so a table with a row sorter behaves no differently than before. Once all runs are gone the selection model is empty, valueChanged sees no selected row, and the button ends up disabled as it does now. The add branch and otherNotification are not part of this path and stay untouched.

One assumption needs checking. subList(...).clear() must work on whatever list is passed in as data. For ArrayList, LinkedList and any AbstractList-based list it does, since clear falls back to removeRange. A fixed-size list would already reject data.remove today, so nothing new breaks. The model's row count is probably data.size(), so each event matches the list right after the range is cleared, which is the order the code keeps.

A test should build a table over a list of distinct items, select a non-contiguous set such as rows 1, 2 and 4 out of six, and fire the button. It should check that the remaining items are those from 0, 3 and 5 in order, that the selection is empty, that the remove button is disabled, and that a table model listener saw two rows-deleted events, (4,4) then (1,2). A second case with every row selected should expect an empty list and exactly one event covering the whole range. A third case with a single selected row should give the same single event as today.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -72,12 +73,8 @@
 		   if(table.isEditing()){
 			   return;
 		   }
-		   // delete
-		   while(table.getSelectedRows().length>0){
-			   int row=table.getSelectedRow();
-			   data.remove(row);
-			   model.fireTableRowsDeleted(row,row);
-		   }
+		   // delete the whole selection, one block of consecutive rows at a time
+		   removeRows(table.getSelectedRows());
 		   // notify
 		   setBanners(data);
 		// other source: add a row
@@ -96,6 +93,32 @@
 	   }
 	}
 	
+	/**
+	 * Removes the given rows from data. Consecutive rows are removed as one block with a
+	 * single range removal and a single table event. Blocks are processed from the last to
+	 * the first, so the indexes of the blocks still to come stay valid.
+	 */
+	private void removeRows(final int[] rows){
+		if(rows.length==0){
+			return;
+		}
+		// blocks are found by comparing neighbours, so the rows must be ascending
+		Arrays.sort(rows);
+		int last=rows.length-1;
+		while(last>=0){
+			// extend the block downwards while the rows are consecutive
+			int first=last;
+			while(first>0 && rows[first-1]==rows[first]-1){
+				first--;
+			}
+			int from=rows[first];
+			int to=rows[last];
+			data.subList(from,to+1).clear();
+			model.fireTableRowsDeleted(from,to);
+			last=first-1;
+		}
+	}
+	
 	@Override
 	public void otherNotification(String message,Object element) {
 		// Every message is treated as a full replacement; the element must be a List of
